When dispatchers work through the waybill list, the only way to get an order number into a message or another app is to open the detail screen and copy it from there. A long press on a list row does nothing today. Long-pressing a row should put that row's waybill number (cyOrderNo) on the clipboard and confirm it with a short toast. Rows without a waybill number should ignore the long press. A normal tap must keep opening the same detail screen with request code 101.

The holder binds one WeiTuoBean.RowsBean into item_yundan. onInitializeView finds the text views, and setData fills them from the row. onItemViewClick opens either CYDanBetailActivity or PaiCheDetailActivity through the owning fragment with request code 101. The row only answers taps. onInitializeView registers no long-click listener, so probably nothing happens on a long press. The waybill number is already on the bean through getCyOrderNo and is passed as the "cyOrderNo" extra on the type 1 path. Copying it from the list is a natural shortcut, and this holder is the right place for it because it owns the row view and the bound item.

The long-press handler needs the item that is currently bound. onItemViewClick receives it as a parameter, but a listener set up once in onInitializeView does not. BaseViewHolder probably keeps the data itself, but I don't want to rely on an accessor I haven't confirmed. So setData stores the item in a private currentItem field right after super.setData(item). Holders are recycled, so the field is overwritten on every bind, and the long press always sees the row the user is looking at.

I register the listener on itemView inside onInitializeView, next to the other view lookups. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends. The library handles the ordinary click separately, so a long-click listener does not interfere with onItemViewClick. I did consider adding a dedicated copy button to the layout, but that means changing item_yundan and every screen that uses it. A long press needs no layout change.

The work lives in a private copyOrderNo method. It returns false when there is nothing to copy: no item bound yet, an empty or null cyOrderNo, or a missing clipboard service. Returning false from onLongClick leaves the event unconsumed, so the system treats it as an ordinary unhandled long press. When a number is present, the method puts a plain-text ClipData labelled "cyOrderNo" on the ClipboardManager, shows a short toast naming the copied number, and returns true. I check with TextUtils.isEmpty because getCyOrderNo is probably a String; it already goes into putExtra as one.

The types value decides only which detail screen opens. Copying does not depend on it. Rows shown with types other than 1 probably carry a cyOrderNo less often, and the empty check covers that case. The tap path keeps its exact behaviour: the same activities, the same extras, intent.setType("1"), and fragment.startActivityForResult with 101. YunDanAdapter still builds the holder with the same three-argument constructor, so callers need no changes.

Some examples. A row whose getCyOrderNo returns "CY20240001" currently does nothing on a long press. With the change, the clipboard holds "CY20240001" and the toast reads "已复制运单号：CY20240001". A row whose getCyOrderNo is null or "" does nothing today and still does nothing: copyOrderNo returns false, and neither the clipboard nor the screen changes. Tapping either row still starts the detail activity exactly as before.

The class header describes the holder as binding a row and opening a detail screen on tap. It should also mention the long-press copy so the comment stays accurate. New imports are ClipData, ClipboardManager, TextUtils, View and Toast. All of them are Android platform classes, and the file already uses the platform throughout.

A test should bind a row with a known cyOrderNo, perform a long click on itemView, and check that the primary clip's text matches and that the listener returned true. A second case should bind a row with an empty number and check that the listener returns false and the clipboard stays unchanged. A third should confirm that after rebinding a recycled holder to a different row, the long press copies the new row's number and not the old one.

@@ -3,14 +3,20 @@
  * row is tapped. onInitializeView looks up the text views, setData then fills them from the row's
  * getters, and onItemViewClick picks the target activity from the types value given at
  * construction. The detail screen is started through the owning Fragment with request code 101, so
- * its result returns to that fragment rather than to the activity.
+ * its result returns to that fragment rather than to the activity. A long press on the row copies
+ * its cyOrderNo to the clipboard and confirms it with a toast; rows without one ignore it.
  */
 package com.briravel.qyd.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,7 @@
     private TextView name,carnum,zhuangAddress,zhuangtitle,xietitle,xieAddress,textView4;
     private int types;
     private Fragment fragment;
+    private WeiTuoBean.RowsBean currentItem;
 
     /**
      * types picks the click target (1 or any other value) and fragment receives the activity
@@ -41,6 +48,7 @@
     @Override
     public void setData(WeiTuoBean.RowsBean item) {
         super.setData(item);
+        currentItem=item;
         name.setText(item.getCompanyName());
         carnum.setText("剩余"+item.getRemainCarCount()+"车");
         zhuangAddress.setText(item.getPickupAddress());
@@ -64,6 +72,29 @@
         xietitle=findViewById(R.id.tv_xie_address);
         textView4=findViewById(R.id.textView4);
         xieAddress=findViewById(R.id.tv_xie_detial_address);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound row's cyOrderNo to the clipboard and shows a short toast. Returns false
+     * when there is no number to copy, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNo() {
+        if (currentItem==null||TextUtils.isEmpty(currentItem.getCyOrderNo())){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cyOrderNo",currentItem.getCyOrderNo()));
+        Toast.makeText(mContext,"已复制运单号："+currentItem.getCyOrderNo(),Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
